The office country list shows the same country several times when it has several offices. Each office record the service returns for a search becomes its own row, so a country with three offices appears three times, and users must scroll past repeated entries to find other countries. A screen that only wants to offer a choice of country has no way to ask for each country once. Please make it possible to load the list with one row per country, keeping the first-seen order. Screens that want the current one-row-per-office behaviour must keep getting exactly what they get today.

In `doInBackground`, when there is a connection, the loader asks `OfislerEngine.ResponseOficeCountry` for office records. It then walks them with a plain index loop. Each record's `getUlk_kod()` is looked up through `UlkeProvider.UlkeleriCeksnoyagore` and the result is appended to `ali2`. The comment above the loop already admits the consequence: a country code that comes back twice gives two rows. `onPostExecute` binds whatever list comes back to `lstsubelerulke` through `UlkelerAdapter`, so the repeats reach the screen unchanged. The cause is simply that the mapping is one row per office record. Nothing anywhere collapses records that share a country.

I don't want to change that default. The Subeler activity builds the loader with `new OfisCountryLoader(this)`. It may rely on the row positions matching the office records, for example when an item click indexes back into data. I would have to check that before assuming otherwise. So the collapsing has to be opt-in. I'll keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor takes a boolean, stored in a field `tekilUlke`. The existing `if (this.cnt == null)` assignment and the `CagdasTools` creation move into the new constructor as they are, so both paths initialise the object the same way.

Another option would be to filter the final `List<UlkeTb>` afterwards. But I don't know whether `UlkeTb` defines `equals`, and comparing provider objects would probably be by identity, which removes nothing. It would also still run one provider query per office record. Filtering on the code before the lookup avoids both problems. The code is the key the provider is queried with, so two records with equal codes would yield the same country anyway. I also considered passing the flag through `execute` as a second string, but the varargs are the search input for the service. Mixing a switch into them would be awkward and easy to misread.

For the filter I keep a `HashSet` of codes already seen and skip a record when `add` returns false. I declare it as `Set<Object>` so it works whatever type `getUlk_kod()` returns. A `String` compares by value, and an `int` would box to `Integer`, which also compares by value. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List`. The check is `tekilUlke && !gorulenKodlar.add(...)`. Because of the short-circuit, the set is never filled when the option is off, so the default path behaves exactly as before.

Order matters for a list people scan. The loop still runs from index 0 upward, so with the option on, each country sits where its first office record put it. Later duplicates simply vanish. Comparison is exact. If the service ever sent the same country as "TR" and "tr", those would stay two rows, as they are two distinct lookup keys today. A null code would be kept once, since `HashSet` accepts a single null. What the provider returns for it is unchanged. The offline branch never touches the flag: it still shows the crouton and returns the empty `ali2`.

As an example, take a search for which the service returns three records with codes TR, DE and TR. Under the current lines, and under the new lines with the option off, the adapter gets three rows: Turkey, Germany, Turkey. The provider is queried three times. With the option on, the third record is skipped before the lookup. The adapter gets two rows, Turkey then Germany, from two provider queries. If the service returns DE, DE, DE, the current code shows Germany three times, and the new option shows it once.

Two comments need mending. The class header describes the mapping as unconditional, so it gains a sentence about the two-argument constructor. The loop comment about duplicate codes giving duplicate rows stays true only when the option is off, so I'll extend it to state both behaviours and the preserved order.

A test should pin down the behaviour with a stubbed service response. With duplicated codes and the option off, the result has one entry per record in record order. With the option on, it has one entry per distinct code in first-seen order. With the option on, the provider is called once per distinct code. The single-argument constructor must produce the same list as passing false.

@@ -1,7 +1,9 @@
 /*
  * Loads the countries that have offices and fills the country list with them. doInBackground asks
  * OfislerEngine for the office countries for the given string, then maps each record's country
- * code to a UlkeTb from the local UlkeProvider. onPostExecute binds that list to the
+ * code to a UlkeTb from the local UlkeProvider. Built with the two-argument constructor and
+ * true, it keeps only the first record of each country code, so every country is listed once in
+ * the order it first appears. onPostExecute binds that list to the
  * lstsubelerulke view and closes the progress dialog opened in onPreExecute. The context must be
  * the Activity that holds that list.
  */
@@ -22,19 +24,28 @@
 import com.dalmeren.cagdascankal.aselive.webservisler.ofisler_webservis.Provider.OfislerEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfisCountryLoader extends AsyncTask<String, Void, List<UlkeTb>> {
     CagdasTools cagdasTools;
     Context cnt;
     ProgressDialog progressDialog;
+    // When true, each country code gives one row only, however many offices it has.
+    boolean tekilUlke;
 
 
     public OfisCountryLoader(Context context) {
+        this(context, false);
+    }
+
+    public OfisCountryLoader(Context context, boolean tekilUlke) {
 
         if (this.cnt == null)
             this.cnt = context;
 
+        this.tekilUlke = tekilUlke;
         cagdasTools = new CagdasTools(this.cnt);
     }
 
@@ -55,8 +66,12 @@
             _ofisler = new OfislerEngine(cnt).ResponseOficeCountry(uyegir);
 
             // Each office record adds one row, so a country code that comes back twice gives two
-            // rows.
+            // rows, unless tekilUlke is set; then only the first record of each code is looked up
+            // and added, and the rows keep the order in which the codes first appear.
+            Set<Object> gorulenKodlar = new HashSet<>();
             for (int i = 0; i < _ofisler.size(); i++) {
+                if (tekilUlke && !gorulenKodlar.add(_ofisler.get(i).getUlk_kod()))
+                    continue;
                 UlkeTb gec = ulkeProvider.UlkeleriCeksnoyagore(_ofisler.get(i).getUlk_kod());
                 ali2.add(gec);
             }
